When the result screen opens without an internet connection, it silently makes no request. The scores keep their layout defaults and the two tabs never appear. There is no message and no way to try again except leaving and reopening the screen. The screen should tell the user the connection is missing and let them retry once they are back online, like it already does for server errors.

In onCreate the score request is guarded by connectionDetector.isConnectingToInternet(). When that returns false, nothing else happens. The comment above the check says so: no request is made, no retry is offered, and the pager never gets an adapter. The tabs are attached only inside the 200 branch of the LiveScores callback, so an offline start leaves the screen permanently half-built. Meanwhile a non-200 response already gets a non-cancelable "Something went wrong" dialog with Retry and Cancel. The offline case is one path into a dead screen that the user gets no explanation for.

I want an else branch on that check that shows a similar dialog, built the same way the server-error one is. It uses android.app.AlertDialog.Builder on ChallengeResultActivity.this, is non-cancelable, has a Retry and a Cancel button, and is shown only when !isFinishing(). It makes sense to put it in its own method because Retry must be able to show it again. Retry should not call LiveScores() blindly, since that would just turn into an onFailure that is only logged. Instead it checks the connection again. If the check passes, it calls LiveScores(). If not, it shows the same dialog once more. Cancel does nothing, matching the existing server-error dialog, so the screen stays as it is today. I considered hooking onFailure into the same dialog. That would change what happens on network errors for a request that was actually sent, which goes beyond this gap, so I leave onFailure alone.

Ordering with the view fields needs a check. tabLayout and viewPager are assigned after the connection check in onCreate. Showing the dialog there is fine, because a click on Retry can only be handled after onCreate returns, by which point both fields are set. The existing comment about them being ready in time stays true. The comment above the check has to change, since a retry is now offered. Once a retried LiveScores() succeeds, the adapter, the tabs and the tab fonts are set up by the same 200 branch as before. The dialog is guarded with isFinishing() because Retry can be pressed repeatedly and the activity may be closing in between.

As an example, open the screen offline. Today the match name and "COMPLETED" appear, the score views keep their defaults, and there are no tabs and no message. With the change, a "No internet connection" dialog appears. Pressing Retry while still offline shows it again. Pressing Retry after reconnecting sends the request with the session's user id and the match key. A 200 response then fills in, for example, "180/6" and " (20)" and builds the "My Contests" and "Player Stats" tabs. Opening the screen online behaves exactly as before, because the dialog is never shown.

A test should pin down a few things. With the detector reporting no connection, the dialog appears and no call is enqueued. Retry while still offline re-shows the dialog without a request. Retry once connected enqueues exactly one request. Cancel leaves the pager without an adapter.

@@ -92,10 +92,12 @@
         // The label is fixed text and does not depend on anything the server returns.
         statusText.setText("COMPLETED");
 
-        // With no connection, no request is made and no retry is offered, so the pager never gets
-        // an adapter and the tabs stay empty.
+        // With no connection, no request is made; a dialog offers to check again, and the pager
+        // only gets an adapter once a later request succeeds.
         if (connectionDetector.isConnectingToInternet()) {
             LiveScores();
+        } else {
+            showNoConnectionDialog();
         }
 
         // These are assigned after LiveScores() is called, but they are ready in time. Retrofit's
@@ -116,6 +118,39 @@
             fa = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Offers to check the connection again when the screen opens offline. Retry starts the score
+     * request once a connection is reported and otherwise shows this dialog again; Cancel leaves
+     * the screen as it is.
+     */
+    public void showNoConnectionDialog() {
+        android.app.AlertDialog.Builder builder_no_internet = new android.app.AlertDialog.Builder(ChallengeResultActivity.this);
+        builder_no_internet.setTitle("No internet connection");
+        builder_no_internet.setCancelable(false);
+        builder_no_internet.setMessage("Please check your internet connection and try again");
+
+        builder_no_internet.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (connectionDetector.isConnectingToInternet()) {
+                    LiveScores();
+                } else {
+                    showNoConnectionDialog();
+                }
+            }
+        });
+
+        builder_no_internet.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        if (!isFinishing()) {
+            builder_no_internet.show();
+        }
     }
 
     public void LiveScores() {
